The payment dialog tests pack several scenarios into single methods, so an early failure hides whatever comes after it. They also prove little about where results come from: the amount and close time are checked against one popup reply only, a refused launch is tried for bank alone, and the default pay type is only seen with weixin first. Please give each scenario its own test. Also cover other popup values and orders, refusal for every offered type, and paying another way after the missing WeChat client message. Every existing check should stay at least as strict.

The last test in this class carries three stories at once. It refuses a bank launch with status 400, accepts one with status 200, then feeds the SDK code 6001, all in one method. If the refused part fails, JUnit stops there and I learn nothing about the accepted launch or the cancelled payment. The pay-type test has the same shape: the offered list and the empty list share one method, although the second scenario needs nothing from the first.

Splitting alone would make failures easier to read, but the checks themselves are also thinner than their comments. The comment on the accepted bank launch says that the money comes from the popup's amount_unpaid and that the stored time is its ordinary_close_time. The assertions see only 128.50 and 50. An implementation that somehow kept fixed values, or values left over from an earlier dialog, would pass just as well. The claim is about a source, and one sample cannot pin down a source.

So I want a second popup with different numbers. With amount 66.60 and close time 20, a bank reply of status 200 has to give a money extra of 66.60 and a stored bank pay time of 20. Today's lines never ask that question. Running it straight after the 128.50 and 50 pair in the same test is deliberate, because a stale stored time of 50 then shows up as a failure instead of being masked by a fresh preference file.

To get such popups I prefer a small builder over more long string constants. Escaped JSON is hard to read, and a reader comparing two constants has to hunt for the field that differs. A helper that takes the amount, the close time and the pay-type names puts exactly the varying parts at the call site. Each entry uses its name as its title too, since none of the new cases looks at titles. The standard reply stays as it is for the tests that already use it.

I leave the empty-list reply as a literal. It carries only a serial number, an amount and an empty payment_list, with no close time at all, and running it through the builder would quietly add fields. That sparse form is a slightly harsher input, and smoothing it out would weaken the case. It simply moves into a method of its own, with both assertions unchanged: the no-type text is visible and confirm is disabled.

The opposite state deserves a check too. At present nothing says that the no-type text stays away when there are types to offer, or that confirm is enabled then. A dialog that always showed the text and always disabled the button would satisfy the empty case. I assert that the visibility is not View.VISIBLE, without choosing between GONE and INVISIBLE, because the user cannot tell those apart and the test has no reason to fix that layout decision.

The default selection has the same single-sample problem. The existing comment says that the first entry of the reply is selected by default, yet the test only sees weixin in that position, so a dialog with weixin hard-coded would pass. A popup offering bank and then weixin settles it: the item count is 2 and payment_type has to be bank. In the original method I also move the selection back to index 0 after picking bank, so that selection is shown to work in both directions.

The refused launch is tried for bank only. The rule in the comment is general, a non-200 reply toasts its message and starts no result screen, so I run it for weixin, ums_alipay and bank. The catch is that a latest-toast check can be satisfied by the toast of the previous round. I therefore add the pay type to the message: for weixin the expected text is 订单已关闭weixin, and for bank it is 订单已关闭bank. A round that toasts nothing then fails, since the latest text belongs to another type.

I use a plain loop for those three types and not a parameterized runner. The class runs under the Robolectric runner, and switching it would touch every other test for the sake of one short rule. The loop does stop at the first failing type, which is a mild version of the problem I am solving, but the expected toast text names the type, so a failed toast check says which one it was.

For the result screen, the present test takes one started intent after the bank reply and checks its class there, while the cancelled case never checks which activity was started. I want one helper for both: it takes the next intent, insists that there is one, checks that it is OrderPayResultActivity, and then requires the queue to be empty. A screen opened twice would be a real nuisance to the user, and after code 6001 the current lines would not notice it. The fail result and the 支付取消 reason are still asserted as before.

Confirming is the same pair of steps in both places, a click on tv_pay_confirm followed by idling the main looper. With a third and fourth use coming, I give that pair a name. Forgetting to idle is an easy mistake that leaves the test reading a toast before posted work has run, and keeping the steps together removes that chance.

The missing WeChat client case ends by checking that the dialog is still showing, and its comment explains why: the user can pick another type. Nothing actually picks one. I add a test that confirms weixin, sees 您还未安装微信客户端, checks index 1 and confirms again. The expected outcome is the one the union pay test already describes, the toast 支付服务暂不可用 and the pay type ums_zfb, with wx_pay_order still empty and no activity started. If the dialog kept some state from the failed first attempt, this is where it would surface.

That case clicks confirm twice with hardly any clock time in between. If the dialog ignores rapid repeated clicks, the second one would probably be swallowed, so this still has to be checked against the dialog when the test is first run. I would still write it without a delay, because the second click follows a new selection and should be honoured. The other new expectations extend rules already stated in the comments beside the existing assertions.

I stay away from SDK codes other than 6001. It is tempting to add a success code and a general failure, but these tests state no expected extras for them, and guessing a reason text would fix behaviour nobody has written down here. The production class needs no change for any of this. The introductory comment should say that each test covers one scenario and where varied replies come from, so that the next case added follows the same layout.

@@ -3,12 +3,15 @@
  * instead of a server call, and no server is started. The tests pick a pay type through check and
  * click confirm, then idle the main looper. Alternatively, they call onLaunchReply or
  * onAlipayResult directly, acting as the server reply or the SDK callback. They read the outcome
- * from the latest toast, SharedPreferences values and the next started activity.
+ * from the latest toast, SharedPreferences values and the next started activity. Each test covers
+ * one scenario; the popup helper builds replies with other amounts, close times or pay types.
  */
 package com.tellerex.shop.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,46 @@
     }
 
     /**
+     * Builds a popup reply that offers the given pay types in the given order; each title is just
+     * the name again.
+     */
+    private static String popup(String amountUnpaid, int closeTime, String... payTypes) {
+        StringBuilder list = new StringBuilder();
+        for (String payType : payTypes) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append("{\"name\":\"" + payType + "\",\"title\":\"" + payType + "\"}");
+        }
+        return "{\"status\":200,\"result\":{\"order_sn\":\"SN102\",\"amount_unpaid\":\"" + amountUnpaid + "\","
+                + "\"ordinary_close_time\":" + closeTime + ",\"params_string\":\"{}\","
+                + "\"payment_list\":[" + list + "]}}";
+    }
+
+    /**
+     * Clicks confirm and runs what the click posted to the main looper.
+     */
+    private void confirm(PayDialog dialog) {
+        dialog.findViewById(R.id.tv_pay_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Each call consumes one queued intent and returns null when none is left.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent of the result screen, which must be the only activity started.
+     */
+    private Intent onlyResultScreen() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(OrderPayResultActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -82,10 +121,25 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The first entry of the reply is selected by default.
         assertEquals("weixin", dialog.payment_type);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_pay_no_type).getVisibility());
+        assertTrue(dialog.findViewById(R.id.tv_pay_confirm).isEnabled());
         // Index 2 is the third entry of REPLY, bank.
         dialog.check(2);
         assertEquals("bank", dialog.payment_type);
-
+        dialog.check(0);
+        assertEquals("weixin", dialog.payment_type);
+    }
+
+    @Test
+    public void theDefaultFollowsTheOrderOfTheReply() {
+        PayDialog dialog = show(popup("9", 50, "bank", "weixin"));
+        RecyclerView list = dialog.findViewById(R.id.recycler_pay_type);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bank", dialog.payment_type);
+    }
+
+    @Test
+    public void withoutPayTypesNothingCanBeConfirmed() {
         // An empty payment_list shows the no-type text and disables confirm, so no pay type can be
         // started.
         PayDialog none = show("{\"status\":200,\"result\":{\"order_sn\":\"SN101\",\"amount_unpaid\":\"9\",\"payment_list\":[]}}");
@@ -97,8 +151,7 @@
     public void weChatPayWithoutWeChatOnlyTellsTheUser() {
         PayDialog dialog = show(REPLY);
         // Confirms with the default type, weixin.
-        dialog.findViewById(R.id.tv_pay_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // wx_pay_order stays unset (the "" default), so no order is left waiting for a weixin
@@ -110,12 +163,26 @@
     }
 
     @Test
+    public void anotherTypeCanBePaidAfterWeChatWasMissing() {
+        PayDialog dialog = show(REPLY);
+        confirm(dialog);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog now takes ums_alipay, as if weixin had never been tried.
+        dialog.check(1);
+        confirm(dialog);
+        assertEquals("支付服务暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("ums_zfb", SharedPreferencesUtils.getPayType(activity));
+        assertEquals("", SharedPreferencesUtils.getPreferences(activity, "user").getString("wx_pay_order", ""));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unionPayStartsThePluginAndLeavesTheOrderUnpaid() {
         PayDialog dialog = show(REPLY);
         // Index 1 is ums_alipay.
         dialog.check(1);
-        dialog.findViewById(R.id.tv_pay_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog);
 
         // The plugin got the pay request; the order screen reads pay_ums on return and asks the
         // server how the payment went.
@@ -125,25 +192,40 @@
     }
 
     @Test
-    public void onlyTheReplyOrTheSdkResultDecidesTheResultScreen() {
-        PayDialog refused = show(REPLY);
-        // A non-200 reply toasts its message and starts no result screen.
-        refused.onLaunchReply("bank", "{\"status\":400,\"message\":\"订单已关闭\"}");
-        assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
+    public void aRefusedLaunchOnlyTellsTheUser() {
+        for (String payType : new String[]{"weixin", "ums_alipay", "bank"}) {
+            PayDialog refused = show(REPLY);
+            // A non-200 reply toasts its message and starts no result screen. The message names
+            // the type, so the toast of an earlier round cannot pass for this one.
+            refused.onLaunchReply(payType, "{\"status\":400,\"message\":\"订单已关闭" + payType + "\"}");
+            assertEquals("订单已关闭" + payType, ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void anAcceptedBankLaunchShowsTheValuesOfThePopup() {
         // A 200 reply starts OrderPayResultActivity. The money comes from the popup's
         // amount_unpaid, and the bank pay time stored is the reply's ordinary_close_time, 50.
         show(REPLY).onLaunchReply("bank", "{\"status\":200,\"result\":{}}");
-        Intent bank = nextStarted();
-        assertEquals(OrderPayResultActivity.class.getName(), bank.getComponent().getClassName());
+        Intent bank = onlyResultScreen();
         assertEquals("bank", bank.getStringExtra("pay_type"));
         assertEquals("128.50", bank.getStringExtra("money"));
         assertEquals(50, SharedPreferencesUtils.getBankPayTime(activity));
 
+        // Another popup brings its own amount and replaces the stored time.
+        show(popup("66.60", 20, "bank")).onLaunchReply("bank", "{\"status\":200,\"result\":{}}");
+        Intent other = onlyResultScreen();
+        assertEquals("bank", other.getStringExtra("pay_type"));
+        assertEquals("66.60", other.getStringExtra("money"));
+        assertEquals(20, SharedPreferencesUtils.getBankPayTime(activity));
+    }
+
+    @Test
+    public void aCancelledSdkPaymentShowsTheFailResult() {
         // The SDK result code 6001 leads to a fail result with the cancel reason text.
         show(REPLY).onAlipayResult("6001");
-        Intent cancelled = nextStarted();
+        Intent cancelled = onlyResultScreen();
         assertEquals("fail", cancelled.getStringExtra("result"));
         assertEquals("支付取消", cancelled.getStringExtra("alipay_faile_reason"));
     }
